When the source and market-compatibility dialog is opened to change every item of the judgement, it gives no sign that confirming affects them all. Tell the user so in that case, before they confirm. The dialog for a single item should look as it does now.

The constructor that takes only a callback is the entry point for changing all items, as its comment says, yet all it does is delegate with `this(null, false, callback)`. Nothing in that call tells the dialog that it is in the all-items case. A user who opens it by mistake sees an empty source and an unticked box, which could just as well be a single item that has nothing filled in yet. The cost of the mistake is high, because Confirmar closes the dialog and hands the values straight to the callback.

I put the difference in the all-items constructor, since callers already choose between the two cases by choosing the constructor. No new parameter is needed, and `FonteValorCompativelCad`, which uses both forms, compiles as it stands. A confirmation question after Confirmar would be the stronger option, but it adds a click to every use and another modal window in front of the callback. A sentence that is in place when the dialog opens informs the user earlier and leaves the confirm path alone.

The `this(...)` call has to come first, so the notice can only be added once the delegated constructor has built the window. The buttons sit in `BorderLayout.SOUTH`, so the notice goes in `BorderLayout.NORTH`, above the fields. The window is probably already sized by then, which is why the new method calls `pack()` and centres the dialog again; without that the extra row would squeeze the rest. The constructor comment also has to mention the notice.

With `new DlgFonteVlCompativel(callback)`, the present lines give a dialog with no mention of its reach; the new ones show "Ao confirmar, a fonte e o valor compatível serão aplicados a todos os itens." at the top. With `new DlgFonteVlCompativel("Banco de preços", true, callback)` the new method is never called, so no notice appears. A test should pin down both: the label text is present after the first constructor and absent after the second, and confirming still reaches the callback in each case.

@@ -31,9 +31,13 @@
 
     private final Callback callback;
 
-    /** Para alterar todos os itens: começa sem fonte e sem valor compatível. */
+    /**
+     * Para alterar todos os itens: começa sem fonte e sem valor compatível, e avisa no topo
+     * que confirmar vale para todos.
+     */
     public DlgFonteVlCompativel(Callback callback) {
         this(null, false, callback);
+        mostrarAvisoTodosItens();
     }
 
     /** Para alterar um item: começa com a fonte e o valor compatível atuais dele. */
@@ -93,6 +97,18 @@
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
     }
 
+    /** Põe o aviso acima dos campos e refaz o tamanho e a posição da janela, que já estava montada. */
+    private void mostrarAvisoTodosItens() {
+        JLabel lblAviso = new JLabel(
+                "Ao confirmar, a fonte e o valor compatível serão aplicados a todos os itens.");
+        lblAviso.setFont(new Font("Dialog", Font.BOLD, 11));
+        lblAviso.setForeground(Color.RED);
+        lblAviso.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        getContentPane().add(lblAviso, BorderLayout.NORTH);
+        pack();
+        setLocationRelativeTo(null);
+    }
+
     private void btnConfirmarActionPerformed(ActionEvent evt) {
         dispose();
         if (callback != null) {
